When a viewer taps the cache icon on the course screen and one of the files fails to download, the icon stays on its "caching" picture for good and no longer responds to taps. The viewer cannot tell that caching failed or try again without reopening the screen. A failed attempt should say so, bring the icon back to normal and allow another tap, without fetching files already stored.

Tapping the cache icon clears its click listener, switches the picture to `R.mipmap.caching` and starts three downloads, for the mp4, mp3 and jpg. The only way forward from there is the end of `mListener`, where `mInsertTask.execute(mCache)` runs once the record is complete. After that block the callback simply ends, so nothing answers the case where a file does not arrive. The icon then claims that caching is still going on, and since its listener is null, tapping it does nothing.

The quickest fix would be to restore the icon as soon as one file fails. I don't want that, because the other two downloads may still be queued or writing, and a second tap would then start a duplicate for the same path. Cancelling them on the first failure would throw away good work. Instead I count the outstanding downloads in `mPendingDownloads` and decide only when it reaches zero. If any of `isVideoDownload`, `isAudioDownload` or `isCoverDownload` is still false at that point, the attempt has failed.

The normal picture is not named in this code, so guessing a resource would be risky. I keep whatever drawable the view holds just before the switch to the caching picture, in `mCacheIdleIcon`, and put the same one back together with the click listener. A toast, "缓存失败，请点击图标重试", tells the viewer what happened and what to do. The picture alone flipping back would be easy to miss during playback.

Suppose the mp4 and jpg succeed and the mp3 fails. Today two flags end up true, the insert never runs, and the icon stays on the caching picture with no listener. With the change the count goes from 3 to 0, the mp3 flag is false, so the toast appears and the icon is tappable again. On the next tap only the mp3 is requested and the count is 1. When it succeeds, all three flags are true, the record is saved through `mInsertTask` as before, and the failure branch is skipped. Because the insert is reached only with a full set, the rule that an `AsyncTask` runs once still holds across retries.

Two assumptions need checking: that `DownloadTask` calls `onFinished` exactly once per file, failures included, and that it does so on the main thread, which is probable for an `AsyncTask`. I guard `videoCache` against null because a callback could arrive after the view is gone. The comment saying the downloads start only once stops being true, so it has to be reworded. A test should pin down that one failure among three restores the icon only after the last callback, that a retry requests just the missing file, and that three successes show no failure message.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -128,6 +129,11 @@
     private DownloadTask mAudioDownloadTask;
     private DownloadTask mCoverDownloadTask;
     private boolean isVideoDownload, isAudioDownload, isCoverDownload;
+    /**
+     * Downloads of the current cache attempt that have not reported back yet.
+     */
+    private int mPendingDownloads;
+    private Drawable mCacheIdleIcon;//未缓存时的图标
     private boolean isEnd;//课程是否结束
     /**
      * Wall-clock milliseconds bounding the current session that submitResult reports.
@@ -200,6 +206,16 @@
                     // only once, so this insert can run once per activity.
                     mInsertTask.execute(mCache);
                 }
+            }
+
+            // Waits for the last file before offering a retry, so a new attempt never overlaps a
+            // download that is still running.
+            mPendingDownloads--;
+            boolean isComplete = isVideoDownload && isAudioDownload && isCoverDownload;
+            if (mPendingDownloads == 0 && !isComplete && videoCache != null) {
+                videoCache.setImageDrawable(mCacheIdleIcon);
+                videoCache.setOnClickListener(VClassCourseDetailsActivity.this);
+                ToastUtil.showLong("缓存失败，请点击图标重试");
             }
         }
     };
@@ -757,8 +773,9 @@
                 mDialog.dismiss();
                 break;
             case R.id.cache:
-                // Cache clicks are disabled at once so the three downloads start only once;
-                // mListener finishes the record.
+                // Cache clicks are disabled while an attempt is running; mListener finishes the
+                // record, or restores the icon and its click when a file has failed.
+                mCacheIdleIcon = videoCache.getDrawable();
                 videoCache.setOnClickListener(null);
                 videoCache.setImageResource(R.mipmap.caching);
                 // All three files share the base path "<external files>/ralverix/study/.<title>".
@@ -770,9 +787,19 @@
                 }
                 path += "." + mTitle;
 
-                mVideoDownloadTask = download(mMp4Url, path, "mp4");
-                mAudioDownloadTask = download(mAudioUrl, path, "mp3");
-                mCoverDownloadTask = download(mCoverUrl, path, "jpg");
+                // Files stored by an earlier attempt are not fetched again.
+                if (!isVideoDownload) {
+                    mPendingDownloads++;
+                    mVideoDownloadTask = download(mMp4Url, path, "mp4");
+                }
+                if (!isAudioDownload) {
+                    mPendingDownloads++;
+                    mAudioDownloadTask = download(mAudioUrl, path, "mp3");
+                }
+                if (!isCoverDownload) {
+                    mPendingDownloads++;
+                    mCoverDownloadTask = download(mCoverUrl, path, "jpg");
+                }
                 break;
             default:
                 break;
